A notification row exposes the two cards behind a stack only as separate views, so whoever fills a row must set each one's visibility, including hiding them for a reused row. Let the row display a requested number of cards behind the notification in one step, hiding the rest.

The row keeps secondCard and thirdCard as plain public fields, and the constructor only stores what it is given. Nothing next to those fields says that they belong together as the depth of a stack. NotificationSettingsAdapter makes them visible with one setVisibility call per card and a bare 0. That works for showing, but a list row is reused, so code that only shows cards has to remember to hide them again when the same row next displays a single notification. Whether the adapter resets them elsewhere still has to be checked; either way, the row itself offers no help.

I want one method on the binding that takes the number of cards behind the notification and sets both visibilities every time. A boolean for stacked or not would be smaller, but two cards allow a shallow stack as well as a deep one, and a count expresses that directly. Making the fields private is not an option, since the adapter uses them directly, so they stay public and the existing calls keep compiling and doing what they do. A short comment on secondCard points to the new method.

Take a row whose two cards were made visible for a stack and which is then reused for a single notification. With only the fields, both cards stay visible until someone hides each of them. With showCardsBehind(0), both become GONE. With showCardsBehind(1), secondCard is VISIBLE and thirdCard is GONE, whatever they were before.

Counts outside the range need no exception: 5 shows both cards, and -1 shows none, which suits a caller that derives the number from the size of a group. I choose GONE over INVISIBLE so a hidden card takes no space, though the look of a single row in the layout is worth checking. A test should pin down 0, 1, 2 and one larger count, plus going from 2 back to 0 on the same binding. The adapter does not change behaviour until it calls the method.

@@ -27,6 +27,10 @@
      * button gets its own click.
      */
     public final View clickableView;
+    /**
+     * secondCard and thirdCard lie behind the notification and make it look like a stack.
+     * showCardsBehind sets both at once, which also clears what a reused row showed before.
+     */
     public final MaterialCardView secondCard;
     public final MaterialCardView thirdCard;
     public final ImageButton deleteButton;
@@ -73,4 +77,14 @@
         this.titleTextView = titleTextView;
         this.upButton = upButton;
     }
+
+    /**
+     * Shows the given number of cards behind the notification and hides the others, so a reused
+     * row keeps none from the notification it showed before. There are two such cards: a higher
+     * count shows both, and zero or less shows none.
+     */
+    public void showCardsBehind(int count) {
+        secondCard.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        thirdCard.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    }
 }
